Filling one invoice row is split between the adapter and its `ViewHolder`. `ViewHolder.bind` only wires the click, while `onBindViewHolder` stores the record, reads it back through `!!` four times and repeats the same label format for every field. A holder that is only passed through `bind` therefore shows no data, and a new field has to be handled outside the class that owns the views.

Please make `bind` responsible for the complete row: record, texts and click. Define the label format once. Displayed texts, click positions and existing public names must stay as they are.

The work of filling a row is currently divided in an odd way. `onBindViewHolder` calls `holder.bind(mValues[position], position, listener)`, and the name suggests that this call does everything. In fact `bind` only sets the click listener on `itemView`. After that call, the adapter reaches into the holder, sets `mItem` and writes four `TextView` texts itself.

The consequence is mostly one of structure. `bind` receives the `item` parameter and never uses it, while the adapter fetches the same record a second time with `mValues.get(position)`. Because `mItem` is a nullable `var`, each of the four text lines then needs `!!`, and a comment has to explain why that operator is safe. None of this is needed if the code that fills the row works on the `item` parameter, which is already non-null.

The second repetition is in the texts. All four lines have the same shape: a label, a space, a colon, a space and then a value. The separator is written into each literal, so changing it, or adding a fifth field, means copying the format by hand and hoping that the spacing matches. I want that format to exist once, in a small private helper that takes a label and a value.

I considered moving in the other direction, by dropping `bind` and leaving everything in `onBindViewHolder`. That would also put the work in one place, but the adapter would keep handling views that belong to the holder, and `bind` is a public function that other code may call. Keeping `bind` with its present parameters and giving it the rest of the work is the compatible choice. `onBindViewHolder` then consists of the one call it already makes.

For the helper I prefer a private extension on `TextView` in the companion object, called `showField`. It needs no state from an adapter or a row, and the inner `ViewHolder` can call it directly. The value parameter is `Any?`, because the code here does not depend on whether a field such as `nsi` is text or a number. A string template converts the value in the same way as the present `+` on a `String` does, so numbers and missing values keep their current form.

Take a record whose `invoiceNo` is INV1 and whose `territory` is North. Today the concatenations produce "Invoice No : INV1" and "Territory : North". With the helper, the labels "Invoice No" and "Territory" go through the template `"$label : $value"` and give exactly the same two strings. If `invoiceDate` were null, the present line would show "Invoice Date : null", and the template shows that too. Hiding missing values may be desirable, but it would change what users see, so I leave it out.

`mItem` stays, even though `bind` no longer has to read it back. It is a public property of the holder, and other code may use it to find out which record a row shows. `bind` sets it first, before any text is written. The click lambda still captures the `position` passed at bind time and calls the listener passed at the same moment, so clicks report what they report now. The companion `clickListener` is also public, so I keep it untouched next to the helper.

One difference is noticeable to a direct caller of `bind`: the call now also sets `mItem` and overwrites the four texts, where before it only replaced the click listener. I think that is what the name promises. `CustomerDetailsActivity` constructs the adapter with a context, the data and a listener object, and none of those parameters change. The header comment does need attention, because it says that `onBindViewHolder` fills the views and wires the click, and that will no longer be accurate.

A useful test would inflate a row, call `bind` on its holder with a known record, and check all four texts literally, including the spaces around the colon. It should also check that `mItem` is that record and that a click passes the given position to the given listener. Binding the same holder again with a second record and another position is worth covering as well, since `RecyclerView` reuses holders: every text, `mItem` and the reported position should then belong to the second record.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of InvoiceDetail records in a RecyclerView, one row_invoice_detail row per item.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its four TextViews once.
- * onBindViewHolder then fills those views with labelled field values and wires the row click to
- * the ItemClickListener given to the constructor. Each construction also stores that listener in a
- * companion field shared by every instance of this class.
+ * onBindViewHolder passes the record, its position and the ItemClickListener given to the
+ * constructor to ViewHolder.bind, which does all the work for one row: it keeps the record, fills
+ * those views with labelled field values and wires the row click to the listener.
+ * Each construction also stores that listener in a companion field shared by every instance of
+ * this class.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.customerOpportunity
 
@@ -38,14 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder owns the row's views, so it fills the whole row itself.
         holder.bind(mValues[position], position, listener)
-        holder.mItem = mValues.get(position)
-        // mItem was set just above, so the !! cannot meet null here; an invoiceNo of INV1 shows as
-        // "Invoice No : INV1".
-        holder.invoiceNoTextView.text = "Invoice No : " + holder.mItem!!.invoiceNo
-        holder.invoiceDateTextView.text = "Invoice Date : " + holder.mItem!!.invoiceDate
-        holder.ttyTextView.text = "Territory : " + holder.mItem!!.territory
-        holder.nsiTextView.text = "NSI : " + holder.mItem!!.nsi
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +50,8 @@
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        // The record this row shows. It is null until the first call of bind, which replaces it
+        // each time the row is reused.
         var mItem: InvoiceDetail? = null
         internal var ttyTextView: TextView = mView.findViewById(R.id.ttyTextView)
         internal var invoiceNoTextView: TextView = mView.findViewById(R.id.invoiceNoTextView)
@@ -64,6 +62,15 @@
                 position: Int,
                 listener: ItemClickListener
         ) {
+            mItem = item
+
+            // Every text is written on each bind, so a reused row keeps nothing of its previous
+            // record.
+            invoiceNoTextView.showField("Invoice No", item.invoiceNo)
+            invoiceDateTextView.showField("Invoice Date", item.invoiceDate)
+            ttyTextView.showField("Territory", item.territory)
+            nsiTextView.showField("NSI", item.nsi)
+
             // Calls the listener passed in at bind time and reports the position captured when
             // this row was bound.
             itemView.setOnClickListener { listener.onItemClicked(position) }
@@ -72,5 +79,11 @@
 
     companion object {
         lateinit var clickListener: ItemClickListener
+
+        // The one place that defines how a label and its value are joined: the label "Invoice No"
+        // with the value INV1 shows as "Invoice No : INV1". A null value shows as "null".
+        private fun TextView.showField(label: String, value: Any?) {
+            text = "$label : $value"
+        }
     }
 }
